The gacha screen has two pages, summon gacha and kata gacha, but the only way to move between them is a sideways swipe, which is easy to miss. The two pulsing character icons at the left and right look like arrows yet do nothing when tapped. The screen also forgets which page was shown when the fragment is recreated. Tapping the icons should move one page back or forward, with the usual sound. An icon should disappear when there is no page in its direction. The page in view should come back after recreation.

Today onCreateView builds two GachaData pages and hands them to a GachaAdapter. It attaches that adapter to the ViewPager with a negative page margin, so the neighbouring page overlaps the centre one. The left_icon and right_icon ImageViews get their bitmaps and a shared AlphaAnimation that pulses from 0.8 to 0.4 and back forever. No click listener is ever set on them. An ImageView is not clickable by default, so a tap on an icon falls through to the parent views and ends at rootView, which is clickable only to swallow touches. A tap on an icon therefore does nothing at all. The OnPageChangeListener only logs the new position.

The field currentnum is declared with the value 1 and is never read or written anywhere in onCreateView or the listener. A one-based "page number" of 1 matches the first page, so I give it that meaning. It becomes the one-based number of the page in the centre of the pager. It follows every selection, and a recreated fragment restores it. I keep the name and the default, because it already reads naturally as "the current page, starting at 1".

Navigation goes through a small private helper that takes a zero-based index. It returns without doing anything if the pager is not there yet, if the index is outside the list, or if the index is the page already shown. Otherwise it asks the host for callbackSound and calls setCurrentItem with smooth scrolling. The left icon passes currentnum - 2, which is the zero-based index of the previous page. The right icon passes currentnum, which is the zero-based index of the next page. Setting an OnClickListener makes each ImageView clickable, so taps on the icons no longer fall through to rootView.

I put the sound in the tap handler and not in onPageSelected. The first reason is that a swipe is not a button press. The second is that restoring a saved page calls setCurrentItem during onCreateView, which can fire onPageSelected before the user has done anything. A sound there would play on every recreation. The callback field is set to null in onDestroy, and a tap could in principle arrive late, so the helper checks it before calling callbackSound. The host sets the callback right after constructing the fragment, so in normal use the check always passes.

State is updated in one place. onPageSelected now stores position + 1 into currentnum and then refreshes the icons. This covers swipes and icon taps alike, because a smooth setCurrentItem dispatches onPageSelected as soon as it starts moving. The refresh returns early when rootView is null, which onDestroy arranges, or when there is no page data. Otherwise it shows the left icon only when currentnum > 1 and the right icon only when currentnum is below the number of pages.

Hiding an icon needs care. A ViewGroup still draws a child that is not VISIBLE if that child has an animation attached. Setting INVISIBLE on a pulsing icon would therefore leave it on screen, and it would still receive taps. So hiding clears the animation first, and showing an icon that was hidden restarts the pulse. I use INVISIBLE rather than GONE so that the layout around the icons does not shift when one of them comes and goes.

Once animations are cleared per icon, the single shared AlphaAnimation becomes a problem. clearAnimation detaches the animation object, and with one instance behind both icons, stopping it for the left icon would also affect the right one. Each icon now gets its own instance from a small factory. The factory keeps the same values: 0.8 to 0.4, 800 ms, infinite repeat, reverse mode. The pulse looks as it does today; only the two icons no longer share one object.

The pager is looked up many times with a fresh cast. The new code needs it from the click handlers and the helper, so I keep a reference in a field, assigned where the adapter is attached. I leave the existing lines that set the margin, offscreen limit, transformer and listener alone, because they work as written. In onDestroy I remove the page change listener and drop the field, next to the existing release of rootView and callback. I also correct the doc comment there so it mentions the pager as well.

For recreation, onSaveInstanceState puts currentnum into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, using the current value as the default. Then, after the listener is installed, it clamps the number. Anything below 1 or above the number of pages falls back to 1. It calls setCurrentItem(currentnum - 1, false) and refreshes the icons directly. The direct refresh matters because setCurrentItem does not dispatch onPageSelected when the item does not change, as on a fresh start on page one. Refreshing twice is harmless, because the refresh only compares currentnum and toggles visibility.

An example with the two pages as built today, on a fresh start. Currently both icons pulse, a tap on either does nothing, and the only way to reach the kata gacha is to swipe. Afterwards currentnum is 1, so the left icon is hidden and the right icon pulses. A tap on the right icon calls the helper with index 1. That is in range and differs from page 0, so callbackSound plays and the pager scrolls. onPageSelected(1) sets currentnum to 2, which hides the right icon and brings back the left icon with a fresh pulse. A tap on the left icon then calls the helper with index 0 and the pager returns.

A second example covers recreation while the kata gacha is shown. Today the new instance opens on page 0. Afterwards the Bundle holds 2, the clamp accepts it, and setCurrentItem(1, false) opens on the kata gacha without a sound. A corrupt saved value such as 5 fails the clamp and falls back to page one.

Some behaviour stays exactly as it is. The adapter callbacks still map button1 and button2 to the same host methods with the same arguments. The page transformer, the margin, the fade-in of the whole screen and callFinish are unchanged. The only differences a user notices are icons that respond to taps, icons that hide at the ends, the sound on an icon tap, and the remembered page. The class comment at the top is updated to say this, and the icon comment now describes one animation per icon instead of a shared one.

A test should pin down several things. On a fresh start the left icon is invisible and the right one visible. A click on the right icon moves the pager to item 1 and calls callbackSound exactly once. A swipe to item 1 also updates icon visibility but does not call callbackSound. Clicking a hidden icon, or calling the helper for the current page, does nothing. A fragment recreated from a Bundle holding 2 opens on item 1, and one holding 0 or 3 opens on item 0.

@@ -4,8 +4,11 @@
  * ViewPager with two GachaData pages through GachaAdapter. Button presses reported by the adapter
  * are translated into calls on the CallbackFunction given to setOnCallbackFunction, so that
  * callback has to be set before the user can tap a page button. The pager shrinks side pages and
- * overlaps them with the centre one. callFinish runs its BaseCallback at most once, and onDestroy
- * releases the view, the callback and the StreamView.
+ * overlaps them with the centre one. The two icons double as arrows: tapping one plays the host's
+ * sound and moves one page back or forward, and an icon is hidden while there is no page in its
+ * direction. The page in view is kept in currentnum and restored when the fragment is recreated.
+ * callFinish runs its BaseCallback at most once, and onDestroy releases the view, the callback,
+ * the pager and the StreamView.
  */
 package tokyo.yaya.hiraganasenki.fragment;
 
@@ -71,6 +74,10 @@
     private Boolean finishFlag;
     private Handler mHandler;
     StreamView sView;
+    // Looked up once in onCreateView so the icon taps can move it; dropped in onDestroy.
+    private ViewPager viewPager;
+    // Bundle key under which onSaveInstanceState keeps currentnum.
+    private static final String STATE_CURRENT_PAGE = "gacha_current_page";
     public GachaFragment() {
         Util.callLog("CONSTRUCTOR:" + getClass().getCanonicalName());
         finishFlag = false;
@@ -115,15 +122,25 @@
         Bitmap bmap2 = Util.loadBitmapFromAsset(getActivity().getApplicationContext(), "chara/icon_right.png");
         ((ImageView) rootView.findViewById(R.id.right_icon)).setImageBitmap(bmap2);
 
-        // Alpha runs 0.8 to 0.4 over 800 ms, then reverses, forever; one instance drives both
-        // icons.
-        AlphaAnimation anim = new AlphaAnimation(0.8f, 0.4f);
-        anim.setDuration(800L);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
-
-        rootView.findViewById(R.id.left_icon).startAnimation(anim);
-        rootView.findViewById(R.id.right_icon).startAnimation(anim);
+        // Each icon pulses with its own animation instance, so stopping one while it is hidden
+        // leaves the other running.
+        rootView.findViewById(R.id.left_icon).startAnimation(createIconAnimation());
+        rootView.findViewById(R.id.right_icon).startAnimation(createIconAnimation());
+
+        // The icons act as arrows. currentnum is one-based, so the previous page has the index
+        // currentnum - 2 and the next page the index currentnum.
+        rootView.findViewById(R.id.left_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(currentnum - 2);
+            }
+        });
+        rootView.findViewById(R.id.right_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(currentnum);
+            }
+        });
 
         gDataArray = new ArrayList<GachaData>();
         for(int i=0; i<3; i++){
@@ -169,7 +186,8 @@
         // of 130 scaled pixels so neighbours overlap the centre page, and keeps up to three pages
         // on each side alive.
         adapter.add(gDataArray);
-        ((ViewPager) rootView.findViewById(R.id.viewPager)).setAdapter(adapter);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        viewPager.setAdapter(adapter);
 
         ((ViewPager) rootView.findViewById(R.id.viewPager)).setPageMargin(-(int)(130* WindowData.scale));
         ((ViewPager) rootView.findViewById(R.id.viewPager)).setOffscreenPageLimit(3);
@@ -211,9 +229,24 @@
                     @Override
                     public void onPageSelected(int position) {
                         Util.callLog("onPageSelected:" +  position);
+                        // Swipes and icon taps both end here, so the page number and the icons
+                        // always follow the pager.
+                        currentnum = position + 1;
+                        updatePageState();
                     }
                 }
         );
+
+        // A page remembered from a previous instance is shown again; a missing or out-of-range
+        // number falls back to the first page. No sound plays here, only on icon taps.
+        if(savedInstanceState != null){
+            currentnum = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentnum);
+        }
+        if(currentnum < 1 || currentnum > gDataArray.size()){
+            currentnum = 1;
+        }
+        viewPager.setCurrentItem(currentnum - 1, false);
+        updatePageState();
 
         // The whole screen fades from transparent to opaque over 400 ms after a 200 ms delay, and
         // fillAfter keeps it opaque once the animation ends.
@@ -230,7 +263,69 @@
         return rootView;
     }
     ArrayList<GachaData> gDataArray;
+    /**
+     * One-based number of the page centred in the pager: 1 is the summon gacha and 2 the kata
+     * gacha. It follows every page selection and survives recreation through
+     * onSaveInstanceState.
+     */
     int currentnum = 1;
+
+    /**
+     * Builds the icons' pulse: alpha runs 0.8 to 0.4 over 800 ms, then reverses, forever.
+     */
+    private Animation createIconAnimation(){
+        AlphaAnimation anim = new AlphaAnimation(0.8f, 0.4f);
+        anim.setDuration(800L);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
+    }
+
+    /**
+     * Plays the host's sound and scrolls to the page at the zero-based index. An index outside
+     * the pages, or the page already shown, is ignored without a sound.
+     */
+    private void moveToPage(int index){
+        if(viewPager == null || gDataArray == null){
+            return;
+        }
+        if(index < 0 || index >= gDataArray.size() || index == viewPager.getCurrentItem()){
+            return;
+        }
+        if(callback != null){
+            callback.callbackSound();
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Shows the left icon only when a page comes before the current one and the right icon only
+     * when a page comes after it.
+     */
+    private void updatePageState(){
+        if(rootView == null || gDataArray == null || gDataArray.isEmpty()){
+            return;
+        }
+        int last = gDataArray.size();
+        setIconShown(rootView.findViewById(R.id.left_icon), currentnum > 1);
+        setIconShown(rootView.findViewById(R.id.right_icon), currentnum < last);
+    }
+
+    /**
+     * A parent still draws an invisible child that has a running animation, so the pulse is
+     * cleared when an icon is hidden and restarted when it is shown again.
+     */
+    private void setIconShown(View icon, boolean shown){
+        if(shown){
+            if(icon.getVisibility() != View.VISIBLE){
+                icon.setVisibility(View.VISIBLE);
+                icon.startAnimation(createIconAnimation());
+            }
+        }else{
+            icon.clearAnimation();
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * The first call sets finishFlag and runs c; every later call returns without running c.
@@ -244,13 +339,26 @@
         c.callbackFunction();
     }
     /**
-     * Drops rootView and callback and destroys the StreamView before the superclass call; sView
-     * comes from onCreateView, so that method must have run first.
+     * Keeps the one-based page number so a recreated screen opens on the same gacha.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentnum);
+    }
+    /**
+     * Drops rootView, callback and the pager with its page listener, and destroys the StreamView
+     * before the superclass call; sView comes from onCreateView, so that method must have run
+     * first.
      */
     public void onDestroy() {
         Util.callLog("DESTROY:" + getClass().getCanonicalName());
         rootView = null;
         callback = null;
+        if(viewPager != null){
+            viewPager.setOnPageChangeListener(null);
+            viewPager = null;
+        }
         sView.destroyDrawingCache();
         sView.destroy();
         super.onDestroy();
